The CRS text and attribute escaper treats every write call on its escaping writer on its own. When a caller streams element text in chunks and a chunk boundary falls between the two halves of a surrogate pair, both halves are thrown away as unpaired surrogates. Characters outside the Basic Multilingual Plane, such as some CJK ideographs in names or addresses, then silently vanish from the report. A pair split across two consecutive writes should reach the output intact. Genuinely unpaired surrogates must still be removed, and escaping of everything else must stay as it is.

Today `createEscapingWriterFor(Writer, String)` returns an anonymous `Writer`. Its only real work is in `write(char[], int, int)`, which passes the slice straight to `EscapeSupport.write` together with `REMOVE_CRS_INVALID`, `ESCAPE_CRS_XML10` and the `attribute` flag. The writer keeps no state between calls. `REMOVE_CRS_INVALID` ends with a `UnicodeUnpairedSurrogateRemover`, which drops any code point that is a bare surrogate. A proper pair inside one slice is read as a single supplementary code point and kept. A pair whose high half ends one slice and whose low half starts the next is seen as two lone surrogates, and both are removed.

The stream writer forwards character data to the escaping writer as it receives it. A caller that writes a long value through several `writeCharacters` calls with a fixed buffer therefore produces arbitrary chunk boundaries. The single-character `write(int)` path of `Writer` has the same problem, because it also ends up in the three-argument method with one character at a time. Nothing in the lines shows `EscapeSupport.write` keeping state across calls. It is probably stateless and translates the slice it is given, much as `CarfWorkFileEscapingWriterFactory` does with the same two translators. So the loss happens at the boundary of this writer.

I want the escaping writer to hold back a high surrogate that ends a write call and prepend it to the next call. The translators then see the pair whole. Other options exist, such as buffering all text until flush, or dropping `UnicodeUnpairedSurrogateRemover` and letting bad surrogates through. Buffering everything would change when output reaches the underlying writer and would hold whole element texts in memory. Dropping the remover would let invalid XML out. Holding back one character is the smallest state that fixes the split without touching anything else. The anonymous class has no room for fields in a readable way, so I turn it into a private inner class. It stays non-static so it can still read `attribute` from the enclosing factory, and `createEscapingWriterFor` simply returns an instance of it. The `OutputStream` variant delegates to the `Writer` variant and gets the new behaviour for free. `GermanyCRSEscapingWriterFactory` overrides `createEscapingWriterFor` with its own writer, so it probably keeps its current behaviour. That has to be checked separately if the same gap matters there.

The write logic works like this. An empty call returns at once. If a high surrogate is pending, a new array of `len + 1` characters is built with the pending character first and the slice copied after it. Then, if the last character of what is about to be written is a high surrogate, it is kept back and the count shrinks by one. Whatever remains, if anything, goes to `EscapeSupport.write` exactly as before. A call that consists of only a high surrogate writes nothing and just stores it. If two high surrogates arrive in a row, the first is written on its own, and the translators remove it as they do today.

`flush()` keeps forwarding to `out.flush()` and deliberately leaves a pending high surrogate in place. A flush between two halves of a pair should not split it. `close()` first passes any pending high surrogate through `EscapeSupport.write` as a one-character slice, where `REMOVE_CRS_INVALID` removes it as unpaired. Then it closes `out`. A trailing lone high surrogate therefore ends the same way as today, which is removed rather than silently swallowed by a different path.

One edge case is new. The escaping writer is probably created once per stream writer and shared by all text events. A high surrogate at the very end of one text node that is genuinely unpaired stays pending across the markup written in between. If the next text node begins with a lone low surrogate, the two are joined there. Both halves are invalid input on their own, the joined character lands in the later node, and no XML rule is broken. I accept this. Every other pending high surrogate that is unpaired meets a non-surrogate, another high surrogate or `close()` next and is removed as it is now, so the visible result is the same as before.

For example, take `write("a\uD83D")` followed by `write("\uDE00b")`. Today the first call yields "a" and the second yields "b", giving "ab" and losing U+1F600. With the held-back character, the first call writes "a" and keeps `\uD83D`. The second call sees `\uD83D\uDE00b`, whose last character is not a high surrogate, so the whole slice is translated and the output is "a" followed by U+1F600 and "b". A plain call like `write("R&D")` has no pending state and no trailing surrogate, so it still yields "R&amp;D" through the same translators.

The class comment describes what the escaper removes. It needs one more sentence saying that a surrogate pair split between two write calls is kept. The public constants, constructors, `installOn` and both factory methods keep their signatures. `ExportSequenceGuard` and `CarfWorkFileEscapingWriterFactory` use the translators directly and are unaffected.

A test should write a supplementary character split across two `write(char[], int, int)` calls, and also via two `write(int)` calls, and assert that it comes through intact. It should check that a lone high surrogate followed by ordinary text, and a lone high surrogate followed by `close()`, both still disappear. It should cover two high surrogates in a row, an empty write, and an attribute escaper so that the `attribute` flag still reaches `EscapeSupport.write`.

@@ -20,7 +20,8 @@
  * Text and attribute escaper of the CRS / FATCA stream writers: removes the characters XML 1.0
  * does not allow and the forbidden sequences ({@link ch.section11.tr.xml.ForbiddenSequences}),
  * then escapes &amp; &lt; &gt; &quot; &apos; with their entity names (never with numeric
- * references).
+ * references). A surrogate pair split between two write calls is kept: a high surrogate ending one
+ * call is held back and translated together with the next call.
  */
 public class CRSEscapingWriterFactory implements EscapingWriterFactory {
 
@@ -62,26 +63,67 @@
 
 	@Override
 	public Writer createEscapingWriterFor(final Writer out, String enc) throws UnsupportedEncodingException {
-		return new Writer() {
-			@Override
-			public void write(char[] cbuf, int off, int len) throws IOException {
-				EscapeSupport.write(out, cbuf, off, len, REMOVE_CRS_INVALID, ESCAPE_CRS_XML10, attribute);
-			}
-
-			@Override
-			public void flush() throws IOException {
-				out.flush();
-			}
-
-			@Override
-			public void close() throws IOException {
-				out.close();
-			}
-		};
+		return new PairKeepingWriter(out);
 	}
 
 	@Override
 	public Writer createEscapingWriterFor(OutputStream out, String enc) throws UnsupportedEncodingException {
 		return createEscapingWriterFor(new OutputStreamWriter(out, enc == null ? "UTF-8" : enc), enc);
 	}
+
+	/**
+	 * Escaping writer that holds back a high surrogate ending one write call until the next call, so
+	 * that a surrogate pair split between two calls is not removed as two unpaired halves.
+	 */
+	private final class PairKeepingWriter extends Writer {
+
+		private final Writer out;
+		private boolean pending;
+		private char pendingHigh;
+
+		PairKeepingWriter(Writer out) {
+			this.out = out;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			if (len == 0) {
+				return;
+			}
+			char[] chars = cbuf;
+			int start = off;
+			int count = len;
+			if (pending) {
+				chars = new char[len + 1];
+				chars[0] = pendingHigh;
+				System.arraycopy(cbuf, off, chars, 1, len);
+				start = 0;
+				count = len + 1;
+				pending = false;
+			}
+			if (Character.isHighSurrogate(chars[start + count - 1])) {
+				pendingHigh = chars[start + count - 1];
+				pending = true;
+				count--;
+			}
+			if (count > 0) {
+				EscapeSupport.write(out, chars, start, count, REMOVE_CRS_INVALID, ESCAPE_CRS_XML10, attribute);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (pending) {
+				pending = false;
+				EscapeSupport.write(out, new char[] { pendingHigh }, 0, 1, REMOVE_CRS_INVALID, ESCAPE_CRS_XML10,
+						attribute);
+			}
+			out.close();
+		}
+	}
 }
